The bean holds up to four decoded background Bitmaps, but there is no way to free them. A screen that is done with the red-packet and activity backgrounds has to recycle and null each slot itself. The bean should offer one call that releases all four images and keeps the URLs, so they can be loaded again later.

The bean pairs four URL strings with four Bitmap slots. The slots are only filled and read through plain setters and getters. Decoded background images are large. Once a screen has shown them, nothing in the class helps a caller give that memory back. The caller has to know all four accessor names, including the mixed "btimap" and "bitmap" spellings. It then has to recycle each non-null image and set each slot to null. Missing one slot leaves a large Bitmap held for as long as the bean lives, and the bean probably lives as long as the config object that owns it.

I want a single public release method that works on all four slots at once. It should leave the URL strings alone, so a later load can decode the images again from the same addresses. One alternative is to clear the Bitmap inside each URL setter. That would change what those setters do today, and the field comment says plainly that they do not touch the Bitmaps. So I keep the setters as they are. A small private static helper does the recycle check, so the four calls stay short and identical.

The helper recycles only a non-null Bitmap whose isRecycled() returns false. That covers empty slots. It also covers the case where the same Bitmap object was stored in two slots, for example the same image for the default and active state: the second call sees the image is already recycled and skips it. After release, all four getters return null.

Take a bean whose default_hongbao_bk_img is some URL and whose default_hongbao_bk_img_btimap holds a decoded image. Today the image stays referenced until the caller clears it by hand. With the new method, getDefault_hongbao_bk_img_btimap() returns null, the old Bitmap reports isRecycled() as true, and getDefault_hongbao_bk_img() still returns the same URL. A test should check exactly that, plus a run where two slots share one Bitmap. The shared image must be recycled once, and no exception may be thrown.

One side effect needs noting. With no explicit serialVersionUID, Java derives the identifier from the non-private method signatures as well as the fields. So a new public method also stops older serialized copies from being read. The class comment names only the field list, so I widen it to say this. Serialized copies here are probably only passed between screens within one build, but that still has to be checked.

@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the derived one and
- * breaks reading older serialized copies.
+ * No serialVersionUID is declared, so any change to the field list or to the non-private methods
+ * changes the derived one and breaks reading older serialized copies.
  */
 public class AndroidBean implements Serializable {
 
@@ -103,6 +103,27 @@
         this.active_activity_bk_img_bitmap = active_activity_bk_img_bitmap;
     }
 
+    /**
+     * Recycles every held Bitmap that is not already recycled and empties all four Bitmap slots.
+     * The URL strings are kept, so the images can be loaded again from them later.
+     */
+    public void releaseBitmaps() {
+        recycleQuietly(default_hongbao_bk_img_btimap);
+        recycleQuietly(active_hongbao_bk_img_btimap);
+        recycleQuietly(default_activity_bk_img_bitmap);
+        recycleQuietly(active_activity_bk_img_bitmap);
+        default_hongbao_bk_img_btimap = null;
+        active_hongbao_bk_img_btimap = null;
+        default_activity_bk_img_bitmap = null;
+        active_activity_bk_img_bitmap = null;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         // Only the four URL strings are printed, and the Bitmap fields are left out of the text.
